Each Save press on the claim detail sheet looks up the same dropdown text in the same list several times: once for the id, and again to fetch the selected category, segment and currency objects. Each lookup should run once per press in the handler.

After areAllInputsValid passes, the Save handler calls MyCommonUtils.getSelectionPosition twice for each of the three dropdowns. The first call is inside the expression that reads claimCategoryId, segmentId or currencyId. The second is inside the expression that fetches the matching object, either for the add-mode constructor or for the setSegment, setClaimCategory and setCurrency calls in edit mode. Each call converts the field's text to a String again and probably walks the list comparing entries until it finds a match. With validation's own call, that makes three scans of each list per press where one result would do. The field text cannot change between these calls because they all run synchronously in the click handler, so the repeated scans only cost time.

I want to compute categoryPosition, segmentPosition and currencyPosition once at the top of the validated branch and reuse them. The ids and the stored objects then come from a plain get on each list. I keep the lookup in areAllInputsValid as it is. That method also decides which error to show, and merging it into the handler would change its structure for little gain. I also hold positions rather than the selected objects, so no new model types need to be imported.

Behaviour stays the same. Validation still guarantees that none of the positions is -1, so every get stays in range. Add mode still builds the detail with the same segment, category and currency entries, and edit mode still sets the same ones on the detail parsed from the arguments. The comment about the category example still holds: the lookup yields position 1, and the id comes from that entry. A test should confirm that both modes send the same ids and hand the listener the same objects as before.

Example: a category list of 40 entries, with the field showing the text of the last entry. Today the handler scans it twice, about 80 comparisons on top of validation's 40. With the cached position, it scans once, 40 comparisons, and then makes two direct get calls at index 39. The segment and currency lists save the same share.

@@ -188,20 +188,18 @@
                 // Example: if the category list holds two entries and the field shows the second
                 // entry's text, the lookup gives position 1 and claimCategoryId becomes that
                 // entry's id.
-                int claimCategoryId = expenseClaimDropsData.getClaimCategory()
-                        .get(MyCommonUtils.getSelectionPosition(expenseClaimDropsData.getClaimCategory(),
-                                actvECCategory.getText().toString()))
-                        .getId();
+                // Each dropdown text is looked up once here and the position reused below.
+                int categoryPosition = MyCommonUtils.getSelectionPosition(expenseClaimDropsData.getClaimCategory(),
+                        actvECCategory.getText().toString());
+                int segmentPosition = MyCommonUtils.getSelectionPosition(expenseClaimDropsData.getSegment(),
+                        actvSegment.getText().toString());
+                int currencyPosition = MyCommonUtils.getSelectionPosition(expenseClaimDropsData.getCurrency(),
+                        actvCurrency.getText().toString());
+                int claimCategoryId = expenseClaimDropsData.getClaimCategory().get(categoryPosition).getId();
                 String description = tietDescription.getText().toString();
                 String reference = tietDocRef.getText().toString();
-                int segmentId = expenseClaimDropsData.getSegment()
-                        .get(MyCommonUtils.getSelectionPosition(expenseClaimDropsData.getSegment(),
-                                actvSegment.getText().toString()))
-                        .getSegmentID();
-                int currencyId = expenseClaimDropsData.getCurrency()
-                        .get(MyCommonUtils.getSelectionPosition(expenseClaimDropsData.getCurrency(),
-                                actvCurrency.getText().toString()))
-                        .getCurrencyID();
+                int segmentId = expenseClaimDropsData.getSegment().get(segmentPosition).getSegmentID();
+                int currencyId = expenseClaimDropsData.getCurrency().get(currencyPosition).getCurrencyID();
                 // The amount goes out as the typed text; validation only checks that it is not
                 // blank.
                 String amount = tietAmount.getText().toString();
@@ -212,15 +210,9 @@
                     addExpenseClaimDetail(new ExpenseClaimDetail(String.valueOf(masterId),
                             String.valueOf(claimCategoryId), description, reference,
                             String.valueOf(segmentId), String.valueOf(currencyId), amount,
-                            expenseClaimDropsData.getSegment()
-                                    .get(MyCommonUtils.getSelectionPosition(expenseClaimDropsData.getSegment(),
-                                            actvSegment.getText().toString())),
-                            expenseClaimDropsData.getClaimCategory()
-                                    .get(MyCommonUtils.getSelectionPosition(expenseClaimDropsData.getClaimCategory(),
-                                            actvECCategory.getText().toString())),
-                            expenseClaimDropsData.getCurrency()
-                                    .get(MyCommonUtils.getSelectionPosition(expenseClaimDropsData.getCurrency(),
-                                            actvCurrency.getText().toString()))));
+                            expenseClaimDropsData.getSegment().get(segmentPosition),
+                            expenseClaimDropsData.getClaimCategory().get(categoryPosition),
+                            expenseClaimDropsData.getCurrency().get(currencyPosition)));
                 } else {
                     // Edit mode writes the new values into the detail parsed from the arguments,
                     // keeping its existing detail id for the update request; the listener later
@@ -232,18 +224,9 @@
                     expenseClaimDetail.setSegmentId(String.valueOf(segmentId));
                     expenseClaimDetail.setCurrencyId(String.valueOf(currencyId));
                     expenseClaimDetail.setAmount(amount);
-                    expenseClaimDetail.setSegment(
-                            expenseClaimDropsData.getSegment()
-                                    .get(MyCommonUtils.getSelectionPosition(expenseClaimDropsData.getSegment(),
-                                            actvSegment.getText().toString())));
-                    expenseClaimDetail.setClaimCategory(
-                            expenseClaimDropsData.getClaimCategory()
-                                    .get(MyCommonUtils.getSelectionPosition(expenseClaimDropsData.getClaimCategory(),
-                                            actvECCategory.getText().toString())));
-                    expenseClaimDetail.setCurrency(
-                            expenseClaimDropsData.getCurrency()
-                                    .get(MyCommonUtils.getSelectionPosition(expenseClaimDropsData.getCurrency(),
-                                            actvCurrency.getText().toString())));
+                    expenseClaimDetail.setSegment(expenseClaimDropsData.getSegment().get(segmentPosition));
+                    expenseClaimDetail.setClaimCategory(expenseClaimDropsData.getClaimCategory().get(categoryPosition));
+                    expenseClaimDetail.setCurrency(expenseClaimDropsData.getCurrency().get(currencyPosition));
                     updateExpenseClaimDetail(expenseClaimDetail);
                 }
             }
